The shared Mine-tab test base can only answer the photo picker by ticking photos and confirming. Tests cannot cover a user who opens the picker and backs out without choosing. Screens that must keep their current picture then stay unverified. Please support that path too.

Today `pick` takes the intent the caller started and brings up a real `BGAPhotoPickerActivity` from it. It ticks the named photos in its list, asserts how many are checked, and clicks the "确定(" button. It then hands the picker's result code and intent back to the caller through `receiveResult`. That is the only way the base lets a test answer the picker. A test on the avatar or works screens can check what happens after a choice. It cannot check what the screen does when the user leaves the picker empty-handed. In that case the screen should probably keep its current picture and upload nothing, and that path is easy to break with a missing null check on the returned data.

I want a second answer next to `pick` that opens the same picker from the same started intent, leaves it with a back press and forwards whatever result that produces. Building the picker would then happen in two places, so I move that one line into a small helper that both methods call. `pick` behaves exactly as before. I drive the picker through `onBackPressed` instead of calling `finish` directly. That is what a user does, and if the picker probably overrides back handling, the test goes through that code too.

The new method asserts that the picker reports `Activity.RESULT_CANCELED`. If the library ever answered a back press with OK, a cancel test would silently run down the success path, and the assertion stops that. The result intent is most likely null after a back press. `receiveResult` passes it through unchanged, which is what the real screen gets, so I do not invent an empty intent.

For example, for a caller that opens the picker, `pick(details, picture)` today delivers RESULT_OK with the chosen path, and it still does. The new cancel answer delivers RESULT_CANCELED with no data, and a test can then check that the stored avatar and the caller's state are unchanged.

@@ -124,7 +124,7 @@
     /** Answers the photo picker the caller opened: ticks these photos and confirms. */
     static void pick(Activity caller, File... photos) {
         Intent request = startedIntent();
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request).setup().get();
+        BGAPhotoPickerActivity picker = picker(request);
         ListView list = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
         for (File photo : photos) {
             for (int i = 0; i < list.getCount(); i++) {
@@ -138,4 +138,17 @@
                 && ((TextView) v).getText().toString().startsWith("确定(")).performClick();
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Answers the photo picker the caller opened by backing out of it without confirming any photo. */
+    static void cancelPick(Activity caller) {
+        Intent request = startedIntent();
+        BGAPhotoPickerActivity picker = picker(request);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    static BGAPhotoPickerActivity picker(Intent request) {
+        return Robolectric.buildActivity(BGAPhotoPickerActivity.class, request).setup().get();
+    }
 }
